The rune check finds the wrong blocks whenever it receives fractional coordinates on the negative side, or close to zero. Every block position is built by casting a double to int, and that cast truncates towards zero. Near the origin the four rune positions stop being symmetric around the core, and for negative fractions both the core and the runes shift one block off. A correctly built portal can then fail to activate, or the core can appear in the wrong spot. The check should look at the block that actually contains the given position and at the blocks exactly three steps from it.

Right now the procedure reads x, y and z as doubles. Every time it needs a block it writes things like new BlockPos((int) x, (int) y, (int) (z - 3)). The cast to int truncates towards zero, and it is applied after the offset of three. That gives two separate problems. For negative fractions, truncation picks the block on the wrong side, because -9.5 lies in block -10 but casts to -9. Worse, the offset is added before the cast, so the rounding direction can flip between the two sides of the core.

Take x = -1.5. The core column is (int) -1.5 = -1. The Algiz side is (int) -4.5 = -4, which is three away. The Dagaz side is (int) 1.5 = 1, which is only two away. With x = 0.5 the core is column 0, the Algiz side is (int) -2.5 = -2 and the Dagaz side is (int) 3.5 = 3. So a positive value right next to the origin is lopsided too. In both cases a player who builds the pattern exactly three blocks out in each direction never gets the portal, and a different layout matches by accident.

Integer inputs are not affected. When the dependency is an Integer it is widened to a whole double, and truncation of a whole number is exact. The bug only shows up when a caller passes a Double with a fractional part, for example an entity or hit position. That is probably how some triggers feed this procedure, because the parsing explicitly accepts Double. Nothing in the program appears to call this procedure directly by name, so the change does not break any call site.

The fix is to settle the block coordinates once, by rounding down, and then do all the offset arithmetic in integers. I will compute bx, by and bz with (int) Math.floor right after the world is read. The four neighbour checks, the block replacement and the server-side sound positions will all use those values, with the plus or minus three applied to the integer. I prefer this to wrapping each existing expression in Math.floor. Flooring x - 3 and x + 3 separately would work mathematically, but it keeps repeating the same conversion in a dozen places. Computing the column once also makes it obvious that every check is relative to the same core block. Math.floor is standard library, so no import is needed.

The particle burst uses x + 0.5 to centre itself in the block. That only centres when x is already whole, so it should become bx + 0.5 and the same for y and z. The existing comment about centring then holds for every input. The client-side sound calls take the raw doubles x, y and z, not a BlockPos. They are positional audio at the given point, not a block lookup, so I leave them as they are. The comment above the condition, with the example core at (10, 64, 10), stays correct because integer inputs behave exactly as before. I will add a short comment explaining why the coordinates are floored.

Under the new lines, x = -1.5 gives bx = -2, so Algiz is checked at -5 and Dagaz at 1, both three away from core column -2. The core is placed at -2, which is the block that contains -1.5. x = 0.5 gives bx = 0, with runes checked at -3 and 3 and the core at 0. x = 10 gives bx = 10 and checks 7 and 13, identical to today. Very large magnitudes are not a concern, because world coordinates fit easily in an int and floor of a double in that range is exact.

A test should pin down three things. Integer inputs must still match the documented layout. A negative fractional position such as (-1.5, 64.0, -1.5) must activate when the runes sit at x = -5 and x = 1 around core column -2, and likewise on z. The same layout must not activate when the position is shifted into a neighbouring block. It would also be worth asserting that the particle centre lands at bx + 0.5, so a fractional input no longer produces particles off the block centre.

No other behaviour changes. The order of checks, the short-circuit on the first mismatch, the block flag of 3, the three sounds with their pitches and the server-only particle spawn all stay the same.

@@ -60,37 +60,43 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are rounded down once, so a fractional position such as -1.5 lands in
+		// block -2 and every rune is exactly three blocks from that core, instead of truncating
+		// towards zero after the offset and leaving the runes lopsided.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The four tests are joined with &&, so checking stops at the first mismatch. Example: a
 		// core at (10, 64, 10) needs JeraActiveBlock at (10, 64, 7), HagalazActiveBlock at (10,
 		// 64, 13), AlgizActiveBlock at (7, 64, 10) and DagazActiveBlock at (13, 64, 10). Blocks
 		// are compared rather than states, so any state of each rune block matches.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3))).func_177230_c() == JeraActiveBlock.block.func_176223_P().func_177230_c() && world
-				.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3))).func_177230_c() == HagalazActiveBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)).func_177230_c() == AlgizActiveBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_177230_c() == DagazActiveBlock.block.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(bx, by, bz - 3)).func_177230_c() == JeraActiveBlock.block.func_176223_P().func_177230_c() && world
+				.func_180495_p(new BlockPos(bx, by, bz + 3)).func_177230_c() == HagalazActiveBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx - 3, by, bz)).func_177230_c() == AlgizActiveBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx + 3, by, bz)).func_177230_c() == DagazActiveBlock.block.func_176223_P().func_177230_c()) {
 			// The block change comes before the sounds and is not limited to the server, so it
 			// happens on whichever side runs the procedure.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), ActivePortalCoreBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), ActivePortalCoreBlock.block.func_176223_P(), 3);
 			// On the server the sound is sent with no source player; on a client world it goes
 			// through the local playback call in the else branch instead.
 			if (!world.func_201672_e().field_72995_K) {
 				// The three calls stack two end-portal sounds at pitch 0.1 and 0.7 with an
 				// end-gateway sound at pitch 1, all at volume 1.
-				world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a((PlayerEntity) null, new BlockPos(bx, by, bz),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundCategory.NEUTRAL, 1, 0.1F);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")),
 						SoundCategory.NEUTRAL, 1, 0.1F, false);
 			}
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a((PlayerEntity) null, new BlockPos(bx, by, bz),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundCategory.NEUTRAL, 1, 0.7F);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")),
 						SoundCategory.NEUTRAL, 1, 0.7F, false);
 			}
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a((PlayerEntity) null, new BlockPos(bx, by, bz),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL, 1, 1);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")),
@@ -98,7 +104,7 @@
 			}
 			// Only a ServerWorld spawns the particles; the +0.5 offsets centre them in the block.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, x + 0.5, y + 0.5, z + 0.5, 1, 1, 1, 1, 1.0);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, bx + 0.5, by + 0.5, bz + 0.5, 1, 1, 1, 1, 1.0);
 		}
 	}
 }
